The landscape splash screen always waits a fixed 5000 ms for an ad. The screen that launches it has no way to ask for a shorter or longer wait, for example to test slow networks or a tighter launch budget. The launching Intent should be able to carry an optional fetch timeout. Launches that pass nothing, or pass a nonsensical value, should keep today's 5000 ms wait.

Today initLandscapeParams builds a fresh AdParams.Builder from Constants.splashID on every load and calls builder.setFetchTimeout(5000) with a literal. loadAd reaches it from initAdParams, and the activity's only input is the Intent it was started with. So the timeout is fixed at compile time. A launcher that wants a different wait has to change this class. The landscape screen is opened by a plain new Intent(this, UnifiedSplashDetailsLandscapeActivity.class) from the portrait splash activity, so an Intent extra is the natural channel.

I will expose two public constants. One is the extra key, which a launcher must use by name. The other is the default of 5000, so the number has one home instead of sitting as a literal inside the builder code. A small private helper, resolveFetchTimeout, reads getIntent().getIntExtra with that default. initLandscapeParams then passes the result to setFetchTimeout. The code suggests other routes, such as a setter or a field set before loadAd, but nothing outside the activity holds an instance before onCreate. A static field in Constants would change the timeout globally rather than per launch, so the Intent is the right carrier. Reading it inside initLandscapeParams keeps the existing rule that params are rebuilt on every load. A repeated loadAd therefore sees the same value.

For edge cases, a missing extra returns the default directly from getIntExtra. A zero or negative value is meaningless as a wait. I will not pass it through, because I do not know how the SDK treats it and it probably does not help. I will log it with DebugUtil.d under the existing TAG and fall back to the default. I will not add an upper clamp, because nothing in this code states a maximum and any real limit belongs to the SDK. The comment above the builder says "fetch timeout of 5000". It must now say the value comes from the launching Intent with 5000 as the default. The orientation part of that comment stays true.

To compare before and after, take a launch with no extras, which is how the portrait splash starts this screen today. The present lines set a timeout of 5000, and the new lines also give 5000, so that launcher and the splash test that checks it lands on this activity are unaffected. A launch with the extra set to 3000 gets 5000 today, because the extra is ignored, and 3000 afterwards. A launch with the extra set to 0 gets 5000 both before and after, with a debug log line afterwards.

A test should start the activity with no extra and assert the built params use 5000. It should start it with 3000 and assert 3000. It should start it with 0 and with -1 and assert both fall back to 5000. If the params are hard to inspect, resolveFetchTimeout can probably be checked through a Robolectric-started activity with the extra on its Intent.

@@ -29,6 +29,17 @@
 public class UnifiedSplashDetailsLandscapeActivity extends BaseActivity {
 
     protected static final String TAG = "test SplashLandscapeActivity:";
+
+    /**
+     * Optional int extra on the launching Intent: the fetch timeout, in milliseconds, for the
+     * splash request. A missing extra, or a value of zero or below, uses DEFAULT_FETCH_TIMEOUT.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "extra_fetch_timeout";
+
+    /**
+     * Fetch timeout used when the launcher does not ask for another one.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
     private ViewGroup mContainerView;
     private View adView;
     /**
@@ -70,14 +81,28 @@
 
     private void initLandscapeParams() {
 
-        // Built fresh on every load: fetch timeout of 5000 and a landscape orientation, matching
-        // the ORIENTATION_LANDSCAPE branch that opens this screen.
+        // Built fresh on every load: fetch timeout taken from the launching Intent (5000 by
+        // default) and a landscape orientation, matching the ORIENTATION_LANDSCAPE branch that
+        // opens this screen.
         AdParams.Builder builder = new AdParams.Builder(Constants.splashID);
         //广告容忍超时时长设置
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(resolveFetchTimeout());
         //横屏
         builder.setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE);
         adParams = builder.build();
+    }
+
+    /**
+     * Reads the requested fetch timeout from the launching Intent. A missing extra, or a value
+     * of zero or below, yields DEFAULT_FETCH_TIMEOUT so a bad value never reaches the ad request.
+     */
+    private int resolveFetchTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            DebugUtil.d(TAG, "ignoring fetch timeout " + timeout);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     //开屏相关的回调
